Tidy up how the add-project screen deals with its two pages. Which page is the upgrade page and which is the add-clock page is written as bare 0 and 1 in several spots, tied together only by a comment. The page-change handling also carries two callbacks that do nothing, and repeats the same pair of updates in both branches. Make the page order readable wherever it is used, and reduce the handling to what the screen needs. Flag, backgrounds, starting page and button behaviour must all stay exactly as they are.

The screen has two pages in a fixed order, and the comment above fragmentList is the only place that explains it: index 0 is the upgrade fragment, index 1 the add-clock fragment. The code then repeats those numbers bare. onPageSelected compares position with 0, the setup finishes by assigning 1 to currentItem, and onClick assigns 0 for upButton and 1 for addButton. Each spot makes sense only if the reader remembers the comment, and swapping the pages would mean finding every literal by hand.

The listener has its own noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, and both bodies are empty. The one callback that matters comes last. Inside it, the two branches do the same two things, setting mRealVM.isProjectUpgrade and setting the contentLayout background, and differ only in the value and the image. That makes it possible to change one half of the pair in one branch and forget the other.

I want two private constants, UPGRADE_PAGE and ADD_CLOCK_PAGE, holding 0 and 1, used in the comparison, the initial selection and the click handler. An enum is an alternative, but currentItem and position are both Int, so every use would need an ordinal or a lookup, which is more machinery than two pages deserve. Comparing the selected fragment's type instead would also avoid indices, but it would tie the listener to the fragment classes and still leave onClick needing a number. The constants go in a private companion object, so nothing new is exposed. OrderFragment and OrderInfoActivity refer to this activity only through its class reference, and that is untouched.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it leaves only onPageSelected to write and needs no new import, because ViewPager is already referenced by name here. In the body I work out once whether the position is the upgrade page, store that in isProjectUpgrade, and choose the background from the same boolean. The flag and the image then cannot drift apart, and the order of the two updates stays as it is: flag first, background second.

Tracing two positions shows the behaviour holds. With position 0, the present code takes the first branch, sets the flag to true and uses ic_project_up_bg; the new code computes 0 == UPGRADE_PAGE as true and produces the same pair. With position 1, the present code falls into the else branch, sets false and uses ic_project_add_bg; the new comparison is false and gives the same result. Any other non-zero position also lands on the add side in both forms, so I compare only against UPGRADE_PAGE and do not add a second check against ADD_CLOCK_PAGE.

One line is tempting to drop: the setBackgroundResource call with ic_project_up_bg just before the listener is registered. In the usual flow the move to the add-clock page replaces that image straight away, so it looks redundant. It is still what shows if that move never triggers a selection, for instance if the adapter ended up with a single page. Whether that can happen depends on the fragment factories, which I would have to check, so the line stays.

The order of registration and selection matters too. The listener must be attached before currentItem is assigned, otherwise the initial move would not reach onPageSelected and the flag would not be set to false. I keep that order and the comment explaining it, but reword it to speak of the add-clock page instead of page 1. The comment on fragmentList should point at the constants as well, so the numbers live in one place.

A test should pin the visible contract rather than the constants. After launch, the pager sits on the add-clock page, isProjectUpgrade is false and the add background is showing. Clicking upButton moves to the upgrade page, turns the flag true and brings in the upgrade background; clicking addButton reverses all three. A swipe between the pages should give the same results as the buttons, since both go through onPageSelected.

@@ -18,8 +18,8 @@
 
 class AddProjectActivity : BaseViewModelActivity<ActivityAddProjectBinding, AddProjectViewModel>() {
     /**
-     * Page order is fixed: index 0 is the upgrade fragment and index 1 is the add-clock fragment.
-     * Both onPageSelected and onClick rely on this order.
+     * Page order is fixed: the upgrade fragment sits at [UPGRADE_PAGE] and the add-clock fragment
+     * at [ADD_CLOCK_PAGE]. Both onPageSelected and onClick rely on this order.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -39,41 +39,26 @@
         val fragmentAdapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList)
         binding.viewPager.adapter = fragmentAdapter
         binding.contentLayout.setBackgroundResource(R.mipmap.ic_project_up_bg)
-        binding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    mRealVM.isProjectUpgrade.value = true
-                    binding.contentLayout.setBackgroundResource(R.mipmap.ic_project_up_bg)
-                } else {
-                    mRealVM.isProjectUpgrade.value = false
-                    binding.contentLayout.setBackgroundResource(R.mipmap.ic_project_add_bg)
-                }
+                val isUpgrade = position == UPGRADE_PAGE
+                mRealVM.isProjectUpgrade.value = isUpgrade
+                binding.contentLayout.setBackgroundResource(
+                    if (isUpgrade) R.mipmap.ic_project_up_bg else R.mipmap.ic_project_add_bg
+                )
             }
         })
-        // Set after the listener is registered, so the move to page 1 reaches onPageSelected. That
+        // Set after the listener is registered, so the move to the add-clock page reaches onPageSelected. That
         // sets isProjectUpgrade to false and swaps in the add background.
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = ADD_CLOCK_PAGE
     }
 
 
     override fun <Data> onClick(v: View?, data: Data?) {
         super.onClick(v, data)
         when (v?.id) {
-            R.id.upButton -> binding.viewPager.currentItem = 0
-            R.id.addButton -> binding.viewPager.currentItem = 1
+            R.id.upButton -> binding.viewPager.currentItem = UPGRADE_PAGE
+            R.id.addButton -> binding.viewPager.currentItem = ADD_CLOCK_PAGE
         }
     }
 
@@ -85,8 +70,10 @@
         mRealVM.orderSn.value = intent.getStringExtra("order_sn")
         mRealVM.serverId.value = intent.getStringExtra("server_id")
         initViewPager()
-
     }
 
-
+    private companion object {
+        const val UPGRADE_PAGE = 0
+        const val ADD_CLOCK_PAGE = 1
+    }
 }
